This screen exists to collect one date or time, yet the picker appears only after the user taps the selection field. Callers should be able to request that it opens by itself on first launch, saving that tap. Existing callers must see no difference.

Today `viewModel.showDialog(this, dialogListener)` runs only inside the listener on `dateTimeSelection`, so every user has to tap before choosing a value. `createIntent` accepts a context, a state and `overrideBackPress`, which gives a caller no way to ask for anything else. The need belongs to the caller, because only the caller knows whether the user arrives here ready to pick a value, so I make it a further intent option that defaults to false.

I open the picker from the display state observer, after the hint is set, instead of calling `showDialog` directly from `onCreate`. The tap listener is attached in that same observer, so the picker cannot be requested today before a display state arrives, and I want to keep that order. The observer may run more than once, so the extra is removed from the intent before the picker is requested, and a later emission finds nothing to act on. I also require `savedInstanceState` to be null. The date-time picker is probably restored by the fragment manager after a rotation, and a second one would then stack on top. A user who dismissed the picker should not see it return either.

A fourth parameter with a default is harmless for Kotlin source, but a Java caller passing three arguments would stop compiling. `@JvmOverloads` keeps that three-argument form, so I add it together with the parameter.

With `createIntent(context, state)`, the new extra is false and the picker still waits for a tap. With `createIntent(context, state, openPicker = true)`, the first display state opens the picker and a second one only refreshes the views. If the activity is recreated with a saved state, the same intent opens nothing by itself, though tapping still works. A test should pin down those three cases, and should also check that `overrideBackPress` still reaches the intent under its existing key.

@@ -34,12 +34,20 @@
 
         /**
          * overrideBackPress defaults to false, so a caller that omits it keeps the base back
-         * behaviour.
+         * behaviour. openPicker also defaults to false, and then the picker waits for a tap; when
+         * it is true, the picker opens by itself on the first launch.
          */
-        fun createIntent(context: Context, state: CustomFieldState, overrideBackPress: Boolean = false): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            state: CustomFieldState,
+            overrideBackPress: Boolean = false,
+            openPicker: Boolean = false
+        ): Intent {
             val intent = Intent(context, CustomFieldDateTimeActivity::class.java)
             intent.putExtra("key:custom_field_date_time_state", state)
             intent.putExtra("key:override_back_press", overrideBackPress)
+            intent.putExtra("key:open_picker", openPicker)
 
             return intent
         }
@@ -123,6 +131,13 @@
                 viewModel.showDialog(this, dialogListener)
             }
             binding.dateTimeHint.setText(displayState.hint)
+
+            // The extra is removed so that later emissions do not open the picker again, and a
+            // recreated activity does not open it at all.
+            if (savedInstanceState == null && intent.getBooleanExtra("key:open_picker", false)) {
+                intent.removeExtra("key:open_picker")
+                viewModel.showDialog(this, dialogListener)
+            }
         }
 
         viewModel.getValueText().observe(this) { displayText ->
